Product_New does not read the numbers in the product JSON by one rule. An offer price sent as the text "12.5" becomes 0, while the same text works as a rating. A rating with non-numeric text throws and the whole product is lost. A null or unreadable step, or a nested minimal quantity without a usable name, becomes 0 instead of the default 1.

Prices and ratings should accept any finite number or numeric text and otherwise be 0. Step and minimal quantity should keep 1 when unreadable. An offer's own price key must still win over the top-level price.

The JSON constructor takes prices, quantities and ratings from the same kind of server object, yet it decides separately for each field what counts as a number. A value that is fine for one field is therefore silently discarded for another, and for a third it can stop the constructor altogether.

The prices are the strictest. For both original_price and price, the code compares the javaClass of the raw value with the boxed Int and Double classes and uses 0 for everything else. A Long, a Float or a numeric string fails that comparison. A price of 0 is worse than an obvious failure, because a screen can show it as if it were a real price.

The ratings have the opposite problem. user_rating goes through a chain of type checks that includes String and calls toFloat on it, while rating_count and rating_sumup are read as text and then parsed with toFloat. That handles "4.5", but toFloat throws NumberFormatException on text such as "n/a". The rating block runs late in the constructor, so a purely decorative value can discard a product whose offer has already been read. Several callers build these products one after another from a list, so one bad rating probably affects more than its own product.

The quantities fail more quietly. The constructor sets minimal_quantity to 1 before it looks at the offer, and step is likewise meant to default to 1. When the step key is present but holds null, optInt("step") has no fallback argument and returns 0. The nested form of minimal_quantity does the same when its object has no "name" entry. A step of 0 is not a usable increment for an order quantity, so I want the default to survive in these cases.

I put the decision in one small function, toNumber, which takes the raw value and returns a Double or null. Any Number is converted with toDouble, a String goes through toDoubleOrNull, and every other value gives null. Because it returns null rather than 0, each field can supply its own fallback, and the function never has to know whether it is reading a price or a rating.

The obvious alternative is to call optDouble with a fallback everywhere, since JSONObject already converts numeric strings. I prefer not to, because optDouble can return NaN for text that spells NaN, and NaN spreads through any total computed from a price. The existing type checks keep such text out of the prices, and I do not want to lose that protection while relaxing them. Adding Long and String to the class comparisons would also work for prices, but it would make conditions that are already hard to read longer still, and it would leave the ratings untouched.

For that reason toNumber also rejects NaN and infinite values. This has one visible effect on ratings: the text "NaN" parses today and gives a NaN rating, and it will give 0 from now on. A numeric NaN price, which passes the Double check today, becomes 0 as well. I consider both correct, since neither value means anything to a reader of the product.

The price needs care because it has two sources. Today the top-level price is consulted only when the offer has no price key, and an offer price of an unsupported type gives 0 without looking further. I keep that precedence by choosing the raw value with has("price") before converting it. If an unreadable offer price fell through to the top-level one, the product could show an amount that does not belong to the offer, and 0 is the safer answer there.

Take an offer with "price" set to the string "12.5" and "original_price" set to the integer 15. Under the present lines price is 0.0 and original_price is 15.0, so the product looks free beside a real original price. Under the new lines price is 12.5 and original_price is still 15.0. If the offer leaves out price and the top-level price is the string "9.9", the result moves from 0.0 to 9.9 by the same rule.

Now take a product whose rating_count is 3 and whose user_rating is "n/a". At present the toFloat call on "n/a" throws, and the constructor never reaches rating_count. With the new lines rating_user is 0, rating_count is 3.0 and parsing continues to the comment fields. An offer that also carries "step": null and "minimal_quantity": {} gives 0 for both today and gives 1 for both afterwards. An explicit 0 sent by the server is still a readable number and stays 0.

For the quantities I keep optInt, because it already converts numeric text and they are whole numbers. Passing the current field value as the fallback is enough, and it also makes the has check around each of them unnecessary. In the nested case the fallback goes to the inner optInt call, since the elvis operator only takes over when there is no nested object at all. The checks for is_producer, stock and free_shipping keep their meaning; they only read from a local offerJson instead of looking up "twil_offer" again each time.

The ratings now read directly from jsonObject rather than through ason. The wrapper is built from that same object, and these are plain top-level keys, so both should see the same value. The ason variable stays because the comment fields still use it. The documentation on the constructor, on price, on minimal_quantity and on the ratings describes the old rules, so it has to change along with the code.

Some limits stay on purpose. Text with a decimal comma, such as "12,50", is not accepted and gives 0 for a price, because guessing between a decimal and a thousands separator could turn 1,250 into 1.25. Text with a currency sign gives 0 too. The offer object itself is built by TwilOffer from the same JSON, and whether it reads its own price by equally tolerant rules still has to be checked there.

A test should pin down each rule from the outside, through the JSON constructor. It should cover a price as Int, Double, Long and numeric string, an unreadable offer price beside a valid top-level one, and a missing offer price beside a top-level string. For the ratings it should use a number, numeric text, "n/a", "NaN" and null, and check that the comment fields after a bad rating are still filled. For step and minimal_quantity it should compare null, an empty nested object, a nested name of 6 and an explicit 0.

@@ -58,7 +58,7 @@
     var mklProductId: Int = 0
     /**
      * The offer price comes from "twil_offer.price" first, then from the top-level "price", and is
-     * otherwise 0. The JSON constructor decides which value types are accepted.
+     * otherwise 0. Finite numbers and numeric strings are accepted; any other value counts as 0.
      */
     var price: Double = 0.toDouble()
     var producer: Producer? = null
@@ -66,8 +66,8 @@
     var original_price: Double = 0.toDouble()
     private var isProducer: Boolean = false
     /**
-     * The JSON constructor sets this to 1 unless the offer supplies a value. The 0 initializer
-     * only holds until a constructor runs.
+     * The JSON constructor sets this to 1 unless the offer supplies a readable number. The 0
+     * initializer only holds until a constructor runs.
      */
     var minimal_quantity: Int = 0
     var stock: Int = 0
@@ -102,7 +102,7 @@
     var proComment: ProComment? = null
     /**
      * The three ratings come from "rating_count", "user_rating" and "rating_sumup". Each falls
-     * back to 0 when Ason reports its key as null.
+     * back to 0 when its value is missing, null or not a finite number.
      */
     var rating_count: Float = 0.toFloat()
     var rating_user: Float = 0.toFloat()
@@ -185,7 +185,7 @@
     /**
      * Fills the product from one server JSON object. Most lookups use opt* calls, so a missing or
      * mistyped key usually yields a default instead of an exception. The Ason wrapper is used only
-     * for the rating and comment keys near the end.
+     * for the comment keys near the end. Prices and ratings share one conversion, toNumber.
      */
     constructor(jsonObject: JSONObject) {
         val ason = Ason(jsonObject)
@@ -264,49 +264,29 @@
         this.minimal_quantity = 1
         // Each offer key is applied only when present, so an absent key keeps the default set just
         // above.
-        if (jsonObject.optJSONObject("twil_offer") != null) {
-            this.offer = TwilOffer(jsonObject.optJSONObject("twil_offer"))
-            // JSON numbers arrive boxed, so compare against the boxed classes
-            if (jsonObject.optJSONObject("twil_offer").has("original_price"))
-                // Only Integer or Double values are taken. A value sent as a string such as
-                // "12.5", or one parsed as Long, leaves 0.
-                this.original_price = if (jsonObject.optJSONObject("twil_offer").opt("original_price")
-                        .javaClass == Int::class.javaObjectType || jsonObject.optJSONObject("twil_offer")
-                        .opt("original_price").javaClass == Double::class.javaObjectType
-                )
-                    jsonObject.optJSONObject("twil_offer").optDouble("original_price")
-                else
-                    0.toDouble()
-            if (jsonObject.optJSONObject("twil_offer").has("price")) {
-                this.price = if (jsonObject.optJSONObject("twil_offer").opt("price").javaClass == Int::class.javaObjectType || jsonObject.optJSONObject("twil_offer").opt("price").javaClass == Double::class.javaObjectType)
-                    jsonObject.optJSONObject("twil_offer").optDouble("price")
-                else
-                    0.toDouble()
-            } else {
-                // When the offer has no price, the top-level "price" is used under the same type
-                // rule. The ?. covers a missing key, for which opt returns null.
-                this.price =
-                    if (jsonObject.opt("price")?.javaClass == Int::class.javaObjectType || jsonObject.opt(
-                            "price"
-                        )?.javaClass == Double::class.javaObjectType
-                    ) jsonObject.optDouble("price") else 0.toDouble()
-            }
-            if (jsonObject.optJSONObject("twil_offer").has("is_producer"))
-                this.isProducer = jsonObject.optJSONObject("twil_offer").optBoolean("is_producer")
-            if (jsonObject.optJSONObject("twil_offer").has("stock"))
-                this.stock = jsonObject.optJSONObject("twil_offer").optInt("stock")
-            if (jsonObject.optJSONObject("twil_offer").has("step"))
-                this.step = jsonObject.optJSONObject("twil_offer").optInt("step")
-            if (jsonObject.optJSONObject("twil_offer").has("minimal_quantity"))
-                // A nested object supplies its "name" entry; otherwise the plain value is used,
-                // with the current 1 as fallback. For example, {"minimal_quantity":{"name":6}}
-                // gives 6 and {"minimal_quantity":3} gives 3. A non-numeric string gives 1, and an
-                // object without "name" gives 0.
-                this.minimal_quantity =
-                    jsonObject.optJSONObject("twil_offer").optJSONObject("minimal_quantity")?.optInt("name")
-                        ?: jsonObject.optJSONObject("twil_offer").optInt("minimal_quantity", this.minimal_quantity)
-            if (jsonObject.optJSONObject("twil_offer").has("free_shipping"))
-                this.free_shipping = jsonObject.optJSONObject("twil_offer").optBoolean("free_shipping")
+        val offerJson = jsonObject.optJSONObject("twil_offer")
+        if (offerJson != null) {
+            this.offer = TwilOffer(offerJson)
+            this.original_price = toNumber(offerJson.opt("original_price")) ?: 0.toDouble()
+            // A price key on the offer always wins, even when its value is unreadable and gives 0.
+            // The top-level "price" is used only when the offer has no such key.
+            val rawPrice = if (offerJson.has("price")) offerJson.opt("price") else jsonObject.opt("price")
+            this.price = toNumber(rawPrice) ?: 0.toDouble()
+            if (offerJson.has("is_producer"))
+                this.isProducer = offerJson.optBoolean("is_producer")
+            if (offerJson.has("stock"))
+                this.stock = offerJson.optInt("stock")
+            // step and minimal_quantity both start at 1, and an unreadable value must not turn
+            // that into 0.
+            this.step = offerJson.optInt("step", this.step)
+            // A nested object supplies its "name" entry; otherwise the plain value is used. For
+            // example, {"minimal_quantity":{"name":6}} gives 6 and {"minimal_quantity":3} gives 3.
+            // A non-numeric string or an object without "name" gives 1.
+            this.minimal_quantity =
+                offerJson.optJSONObject("minimal_quantity")?.optInt("name", this.minimal_quantity)
+                    ?: offerJson.optInt("minimal_quantity", this.minimal_quantity)
+            if (offerJson.has("free_shipping"))
+                this.free_shipping = offerJson.optBoolean("free_shipping")
             Logger(this, "Get Product_NEWX freeShipp : " + this.free_shipping)
 
         }
@@ -347,42 +327,11 @@
                 }
             }
         }
-        // user_rating may arrive as a Float, a Double, an Int or a numeric String. A value of any other type
-        // leaves rating_user at its 0 default.
-        if (!ason.isNull("user_rating")) {
-            val `object` = ason.get<Any>("user_rating")
-            if (`object` is Float) {
-                rating_user = `object`
-            } else if (`object` is Double) {
-                rating_user = `object`.toFloat()
-            } else if (`object` is Int) {
-                rating_user = `object`.toFloat()
-            } else if (`object` is String) {
-                // A String such as "4.5" gives 4.5f through toFloat, which throws
-                // NumberFormatException for non-numeric text.
-                rating_user = `object`.toFloat()
-            }
-        } else {
-            rating_user = 0f
-        }
-
-        // The value is read as text and then parsed, so a number 3 gives 3.0 and a string "3.5"
-        // gives 3.5. A null string from Ason leaves the earlier value of 0.
-        if (!ason.isNull("rating_count")) {
-            val rating = ason.getString("rating_count")
-            val avgRatingValue = rating?.toFloat()
-            if (avgRatingValue != null) rating_count = rating!!.toFloat()
-        } else {
-            rating_count = 0f
-        }
-
-        if (!ason.isNull("rating_sumup")) {
-            val rating = ason.getString("rating_sumup")
-            val avgRatingValue = rating?.toFloat()
-            if (avgRatingValue != null) rating_sumup = rating!!.toFloat()
-        } else {
-            rating_sumup = 0f
-        }
+        // An unreadable rating counts as 0, so it never stops the rest of the product from being
+        // parsed.
+        rating_user = readRating(jsonObject, "user_rating")
+        rating_count = readRating(jsonObject, "rating_count")
+        rating_sumup = readRating(jsonObject, "rating_sumup")
 
         // comment_id is 0 when the key is null, which callers can treat as the absence of a
         // comment.
@@ -470,6 +419,27 @@
 
     companion object {
 
+        /**
+         * Converts a raw JSON value to a number, or returns null when it is not a usable one. Any
+         * Number type and any numeric string such as "12.5" are accepted. NaN and infinite values
+         * are refused. The caller chooses the default for null.
+         */
+        private fun toNumber(value: Any?): Double? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
+
+        /**
+         * Reads one rating key. A missing, null or unreadable value gives 0.
+         */
+        private fun readRating(json: JSONObject, key: String): Float {
+            return toNumber(json.opt(key))?.toFloat() ?: 0f
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product_New> = object : Parcelable.Creator<Product_New> {
             override fun createFromParcel(`in`: Parcel): Product_New {
